Detaching a scrolling view from the bottom bar does not reliably undo attaching it. If the bottom bar setting goes off between the two calls, detach does nothing and the view keeps driving the bar. RecyclerViews are remembered only by hash code, so a second view with the same code never gets the listener. Detaching a WebView that was never attached wipes a scroll listener belonging to someone else. Detach should undo exactly what attach did for that view, whatever the setting says by then, and leave views that were never attached alone.

The four attach and detach methods are meant to work in pairs, but nothing in the present code ties the second call to the first. Each one asks SharedHelpersKt.isBottomBarEnabled afresh and acts on today's answer. For attach that is the right question. For detach it is the wrong one: what matters there is whether this view was wired, not whether it would be wired now.

Take a RecyclerView attached while the setting is true. It is handed the listener through aI and its hash code goes into scrolledRecyclerViews. If the setting reads false when detachRecyclerView is called, the whole condition is false, so aJ is never called and the hash code stays. The WebView pair has the same hole: setOnScrollChangeListener(null) sits behind the same check, so the listener survives the detach.

This matters because a leftover listener is not idle. BottomBarScrollController calls setBottomBarVisibility(false) on this class, so a view that its owner believes is detached can probably still hide the bar when it scrolls. Whether the setting really changes during an activity's life depends on code outside these methods, but nothing here guarantees that it holds still between two separate reads.

The second fault is the bookkeeping for RecyclerViews. The set holds boxed hash codes, and a hash code is not an identity. Suppose views A and B both report 42. Attaching A stores 42. Attaching B finds 42 already there and skips it, so B scrolls without the bar ever reacting. Nothing signals this; the call simply returns. Detaching B then passes the listener to aJ for a view that never had it and drops 42, which was A's mark, so a further attach of A hands it the listener a second time.

Equal hash codes among live views are rare, but the set has a slower form of the same problem. A view that is dropped without a detach leaves its number behind for as long as the controller lives. The numbers only pile up, and any later view that happens to report one of them is refused.

The third fault is in detachWebView, whose own comment admits that it clears whatever scroll listener the WebView has. With the setting on, a call for a WebView that never went through attachWebView removes a listener some other code installed. A detach that had nothing to undo should do nothing.

All three come down to the same missing piece, a record of what was wired, kept per view and consulted on detach. For RecyclerViews I want a map from the view to the BottomBarScrollController that supplied its listener. For WebViews a set of views is enough, since clearing needs no listener. Both are weak: a WeakHashMap for the first, and a set built from one for the second. The views become the keys, so two views with the same hash code stay distinct as long as they are not equal to each other, and views ordinarily keep the equality they inherit from Object.

A plain HashSet of views would cure the collision, but it would hold every view that is never detached. The integers at least kept no view alive, and I do not want to trade a rare mix-up for a leak. Weak keys keep that property and also let the entry of a collected view disappear, which the integers never did.

Storing the controller as the map value, instead of only marking the view, covers one more mismatch. scrollController is a public field that can be assigned again. The present detach asks the current controller for its listener, so after a replacement it would hand aJ a listener the view was never given. Remembering the supplier makes detach independent of the field. It still assumes that getRecyclerListener returns the same listener each time, which the present code relies on as well. The field's comment has to change, because detachRecyclerView no longer dereferences the field.

With this in place, the first example runs differently. Attach with the setting true records the view and its controller. Detach with the setting false removes the entry, gets the controller back and calls aJ with its listener. In the second example, A and B both report 42 but are separate keys, so each gets the listener once, and detaching B leaves A's entry alone. For a WebView that was never attached, remove returns false and its listener is untouched.

Attach keeps its behaviour otherwise. It still does nothing while the setting is off, and a RecyclerView that already has an entry is not given the listener twice. The entry is still written after aI, so a missing scrollController fails before anything is recorded. Attaching a WebView again still installs a fresh listener over the old one, and adding it to the set a second time has no effect.

There is one limit I have to accept. If other code sets its own scroll listener on a WebView after attachWebView, the later detach still clears it, because a view has a setter for that listener but no matching public getter to compare against. I would sooner say so in the comment than suggest that the method can tell the two apart. The RecyclerView methods are already synchronized, and since the WebView pair now shares state between calls, I make those two synchronized as well.

One consequence for callers deserves a check: detach now acts only on views that this very object attached. If a view were attached through one controller instance and detached through another, the old code would have cleared a WebView anyway, and the new code will not. Pairing both calls on the same instance is probably what happens already, as the controller is built for one activity, but I would look at the call sites to confirm it.

Tests should pin the pairings. Attach with the setting on, turn it off, detach, and check that both kinds of view lose their listener. Attach two RecyclerView subclasses whose hashCode returns the same number and check that each gets the listener, then detach one and check that the other is still refused a second copy. Replace scrollController between attach and detach, and expect the first controller's listener to reach aJ. Finally, detach a never-attached WebView that has a listener of its own and expect that listener to survive.

@@ -1,9 +1,12 @@
 /*
- * Drives the bottom navigation view. Attach and detach wire RecyclerView and WebView scrolling to
- * the BottomBarScrollController. Show, hide and scroll-triggered requests all end in
- * setBottomBarVisibility, which records the request in the tabs state and runs the show or hide
- * ValueAnimator. The animators and the scroll controller are public fields the constructor does
- * not set, so they must be assigned before attach, isAnimating or any visibility call.
+ * Drives the bottom navigation view. Attach wires RecyclerView and WebView scrolling to the
+ * BottomBarScrollController while the bottom bar is enabled. Detach undoes that for the views this
+ * object attached, and only for those, whatever the setting says by then.
+ *
+ * Show, hide and scroll-triggered requests all end in setBottomBarVisibility, which records the
+ * request in the tabs state and runs the show or hide ValueAnimator. The animators and the scroll
+ * controller are public fields the constructor does not set, so they must be assigned before
+ * attach, isAnimating or any visibility call.
  */
 package unnamed;
 
@@ -16,23 +19,32 @@
 
 import j$.util.Optional;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BottomBarUiControllerImpl implements BottomBarController {
     public final Activity activity;
     public final BottomNavigationView bottomNavigationView;
     /**
-     * Must be set before attachRecyclerView, detachRecyclerView or attachWebView, each of which
-     * dereferences it.
+     * Must be set before attachRecyclerView or attachWebView, both of which dereference it.
+     * Detaching does not read it; detachRecyclerView uses the controller recorded at attach time.
      */
     public BottomBarScrollController scrollController;
     public final SharedHelpersKt sharedHelpers;
     /**
-     * Boxed hash codes of attached RecyclerViews, so one view is not given the listener twice; the
-     * set is created on first attach.
+     * Attached RecyclerViews, each with the scroll controller whose listener it was given. An entry
+     * keeps a view from being given the listener twice and tells detach which listener to take off.
+     * The views are held weakly, so one that goes away without a detach is not kept alive and
+     * leaves no entry behind.
      */
-    private Set scrolledRecyclerViews;
+    private final Map<RecyclerView, BottomBarScrollController> recyclerScrollControllers = new WeakHashMap<>();
+    /**
+     * WebViews that attachWebView gave a scroll listener, so detachWebView leaves all others alone.
+     * Held weakly, like the RecyclerViews.
+     */
+    private final Set<WebView> scrolledWebViews = Collections.newSetFromMap(new WeakHashMap<>());
     public final BottomNavigationTabs tabsState;
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
@@ -52,35 +64,41 @@
 
     @Override // unnamed.BottomBarController
     public final synchronized void attachRecyclerView(RecyclerView recyclerView) {
-        if (this.scrolledRecyclerViews == null) {
-            this.scrolledRecyclerViews = new HashSet();
-        }
-        if (SharedHelpersKt.isBottomBarEnabled(this.activity) && !this.scrolledRecyclerViews.contains(recyclerView.hashCode())) {
-            recyclerView.aI(this.scrollController.getRecyclerListener());
-            this.scrolledRecyclerViews.add(recyclerView.hashCode());
+        if (SharedHelpersKt.isBottomBarEnabled(this.activity) && !this.recyclerScrollControllers.containsKey(recyclerView)) {
+            // The controller is recorded with the view because the field may be reassigned before
+            // the view is detached.
+            BottomBarScrollController controller = this.scrollController;
+            recyclerView.aI(controller.getRecyclerListener());
+            this.recyclerScrollControllers.put(recyclerView, controller);
         }
     }
 
     @Override // unnamed.BottomBarController
-    public final void attachWebView(WebView webView) {
+    public final synchronized void attachWebView(WebView webView) {
         if (SharedHelpersKt.isBottomBarEnabled(this.activity)) {
+            // A WebView has a single scroll listener, so attaching again just replaces it.
             webView.setOnScrollChangeListener(this.scrollController.createWebViewListener(webView));
+            this.scrolledWebViews.add(webView);
         }
     }
 
     @Override // unnamed.BottomBarController
     public final synchronized void detachRecyclerView(RecyclerView recyclerView) {
-        // Removes the listener and hash code even if this view was never attached.
-        if (SharedHelpersKt.isBottomBarEnabled(this.activity) && this.scrolledRecyclerViews != null) {
-            recyclerView.aJ(this.scrollController.getRecyclerListener());
-            this.scrolledRecyclerViews.remove(recyclerView.hashCode());
+        // The setting is not consulted: it may have been switched off since the view was attached,
+        // and the listener has to come off all the same. A view never attached here has no entry
+        // and is left alone.
+        BottomBarScrollController controller = this.recyclerScrollControllers.remove(recyclerView);
+        if (controller != null) {
+            recyclerView.aJ(controller.getRecyclerListener());
         }
     }
 
     @Override // unnamed.BottomBarController
-    public final void detachWebView(WebView webView) {
-        if (SharedHelpersKt.isBottomBarEnabled(this.activity)) {
-            // Clears whatever scroll listener the WebView has, not only the one attachWebView set.
+    public final synchronized void detachWebView(WebView webView) {
+        // As for RecyclerViews, what counts is whether the view was attached, not the setting.
+        if (this.scrolledWebViews.remove(webView)) {
+            // The current listener cannot be read back, so one that other code set after
+            // attachWebView is cleared too.
             webView.setOnScrollChangeListener(null);
         }
     }
